The journal screens test only exercises the first category. Nothing checks that the second category page fetches its own sub-categories and journals, so a screen that reused the first category's data would still pass. That case needs its own check.

Today the only test builds JournalIndexActivity and waits until the outer ViewPager holds exactly two category pages. It then works only with getItem(0): it waits for that page's inner ViewPager adapter, reads the "焦虑" tab and the "焦虑来袭时的三个小练习" journal, and follows the row tap into the detail. The second category appears only in the count check. Suppose the parent fragment ignored the category it was given, or the sub-category request always used the first category's id. Page 1 would then show the same tabs and the same journals, and no assertion would notice.

I want a second test that opens page 1 the same way the existing test opens page 0. It builds the index, waits for the two pages, takes getItem(1) from the FragmentTabAdapter and waits for its inner ViewPager adapter. It then asserts that at least one sub-category tab exists and that the first tab title is not "焦虑". After that it takes that tab's child fragment, waits for a non-empty list and asserts that the first journal is not the first category's article. I could widen the existing test to loop over both categories instead. But that test goes on to tap rows and open the detail, and a loop would blur what each failure means. A separate, short test keeps the walk-through intact. The new test logs nobody in, so the existing tearDown is enough.

The ViewPager normally builds the page next to the current one. So page 1's fragment probably gets a view without a swipe, just as getItem(0) does. The await calls cover the asynchronous loading. The list helper can be reused unchanged, because the && guard keeps it from seeing a null view. The new checks need assertNotEquals, so that static import has to come in. No existing assertion changes.

For example, say page 1's first tab title comes back as "焦虑" because the first category's sub-categories were reused. Today that goes unnoticed. The new test fails at assertNotEquals with "焦虑". When the server answers per category, the title differs, the list fills with at least one journal, and the test passes.

@@ -12,6 +12,7 @@
 import static com.quanevan.cheese.ui.UiTestSupport.click;
 import static com.quanevan.cheese.ui.UiTestSupport.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,25 @@
                 shadowOf(detail).getNextStartedActivity().getStringExtra("im_account"));
     }
 
+    @Test
+    public void secondCategoryLoadsItsOwnSubCategoriesAndJournals() {
+        JournalIndexActivity index = Robolectric.buildActivity(JournalIndexActivity.class).setup().get();
+        ViewPager categories = index.findViewById(R.id.viewpager);
+        await(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 2);
+
+        // The second page sits next to the first, so the ViewPager builds it as well; its tabs and
+        // journals must come from its own category, not from the first one's.
+        Fragment parent = ((FragmentTabAdapter) categories.getAdapter()).getItem(1);
+        await(() -> parent.getView() != null
+                && ((ViewPager) parent.getView().findViewById(R.id.viewpager)).getAdapter() != null);
+        ViewPager children = parent.getView().findViewById(R.id.viewpager);
+        assertTrue(children.getAdapter().getCount() > 0);
+        assertNotEquals("焦虑", children.getAdapter().getPageTitle(0));
+        Fragment child = ((FragmentTabAdapter) children.getAdapter()).getItem(0);
+        await(() -> child.getView() != null && list(child).getDataCount() > 0);
+        assertNotEquals("焦虑来袭时的三个小练习", list(child).getListItem(0).getTitle());
+    }
+
     @SuppressWarnings("unchecked")
     private static FasterAdapter<com.quanevan.cheese.module.index.bean.GrowthJournalV2Bean> list(Fragment child) {
         RecyclerView recycler = child.getView().findViewById(R.id.recycler_content);
